The car detail screen cannot recover when its data does not arrive. If the request fails or the answer is empty, the user is left on an unfilled form with no explanation and no way to try again except leaving and reopening it. The screen also takes its car id from a shared static field, so a later launch can change which car it asks for, and the id is lost when the system recreates the process. Tell the user when loading fails, let them retry or go back, and make each screen keep asking for the car it was opened with.

I start with what the screen does when the load goes wrong. The `onFailure` callback hides the loading dialog and calls `initImagesList(null)`, which has no images to add. The comment there says the form fields keep their layout values. Nothing in those lines tells the user that the request failed, so a blank form could be taken for a car without data.

There is a second, quieter form of the same problem. `onSuccess` accepts a nullable `EvaluateDetailVo` and passes `results?.imageList` and `results` on without checking them. When `results` is null, the image list is null too, and the user probably sees the same unfilled screen as after a failure. I want both cases to end in the same place, with different wording, because "the request failed" and "there is no such detail" are different facts.

There is also a third path. The call to `post` is followed by `?.subscribe`, so the present code allows for `post` giving back null. In that case no observer is attached, neither callback runs, and the loading dialog shown just before is never hidden by these lines. I do not know whether `post` ever does that, but since the code already allows for it, the new function should close that path too.

A retry raises the question of which car it asks for. Today the request reads the companion field `id`, and `start` overwrites that field on every call, as its own comment admits. That is already fragile for the first request, and it gets worse with a retry, because a retry can happen long after the screen opened. So the id has to belong to the screen before the retry can be trusted.

An example shows the difference. Suppose `start(context, "A")` is followed by `start(context, "B")` before the first screen has initialised. Under the present lines both screens post `"args"` as "B", because the static field holds only the last value. Under the new lines each launch Intent carries its own extra, so the first screen posts "A" and the second posts "B", and a retry on the first one still posts "A".

Recreation after process death is the other case. The system rebuilds the activity from its Intent, but static fields start again at null, so the present code posts a null id. With the extra, `carId` reads the same value as before. An ordinary configuration change also creates a new activity instance, and that instance gets the same Intent, so it is covered as well.

I keep the public `id` field and still set it in `start`. Other code may read it, or may set it and launch the activity with an Intent of its own, and that still has to be checked across the program. So `carId` prefers the extra and falls back to `id`. I make it lazy so that it is read once, when the first load needs it, at about the point where the static field is read today. After that, even a screen launched through the fallback keeps its car when `id` changes.

For the retry itself, the request moves out of `onViewInit` into `loadCarDetail`, which both the first load and the retry call. The tempting alternative is to use the empty `onViewRefresh` hook. I decide against that, because I do not know when the base class calls it. If it runs right after `onViewInit`, every opening would send the request twice. The hooks therefore stay empty, and only their comment changes, since "requested only once" stops being true.

To report the failure I use the platform `AlertDialog` with two buttons, one to retry and one to go back. A toast would name the problem but leave the user on the same dead form. A dedicated error view would need a layout change outside this class, which is more than the need justifies. I make the dialog non-cancelable, because dismissing it would only bring back the unexplained empty form. The back button calls `onBackPressed`, so leaving this way counts as an ordinary back press.

A dialog also brings a lifecycle risk that the present callbacks do not have. Setting text on views of a destroyed activity is usually harmless, but showing a dialog on one can throw, because its window token is gone. The answer may well arrive after the user has left. So `showLoadFailed` does nothing when the activity is finishing or already destroyed, and `onSuccess` returns early once it is destroyed. Both callbacks still hide the loading dialog first, as they do now.

For the destroyed state I keep a small flag set in `onDestroy`, instead of using the platform's `isDestroyed`, which needs API level 17. I do not know the app's minimum level, and the flag costs almost nothing. `onDestroy` also dismisses a failure dialog that is still open, for instance when the device is rotated while it is showing. Otherwise its window would leak. The new instance then starts a fresh load for the same car.

Because `loadCarDetail` can run more than once, `initImagesList` should describe a single answer and not append to whatever is there. Today it only adds to `imagesList`. A retry is offered only after a load that brought no detail, so I expect the list to be empty at that point anyway. Clearing it first still makes the function correct by itself, and it does not depend on that ordering. The `onFailure` path no longer calls it, since there is nothing to draw.

The failure case with values looks like this. For car "A" with the network down, the present lines end with the loading dialog hidden and a blank form. Under the new lines the user sees "车辆详情加载失败" with "重试" and "返回". Choosing "重试" shows the loading dialog again and posts "A" again, and if that answer holds a detail, the grid and the fields are filled from it. A null answer shows "未查询到车辆详情" with the same two buttons.

A test should pin down a few things. Two launches with different ids must each request their own id, and a launch without the extra must still use the static field. A failure followed by a successful retry must fill the screen once, with each image appearing a single time. A null answer must show the dialog, while a failure that arrives after the activity is destroyed must show nothing and must not throw. A successful first load should behave as it does now, with no dialog at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only valuation detail screen for one car. start stores the car id in a companion
- * field and launches the activity. onViewInit then posts "getCarDetail" with that id. On success
+ * Shows a read-only valuation detail screen for one car. start puts the car id in the launch
+ * Intent, and in a companion field as well, and launches the activity. loadCarDetail posts
+ * "getCarDetail" with that id, first from onViewInit and again on every retry. A load that brings
+ * no detail ends in a dialog that offers to retry or to leave the screen. On success
  * it fills the image grid from the returned image list and the form fields from the rest of the
  * value. Each image becomes a display-only item (scene 1) in imagesList, which backs the adapter,
  * and tapping an image opens an enlarged view built by magnify.
  */
 package com.elnoria.hschefu.oa.oasystem.module.evaluate.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -36,13 +39,19 @@
 
     companion object {
         fun start(context: Context, carId: String) {
-            // The id is passed through a static field rather than an Intent extra, so it must be
-            // set before the activity reads it in onViewInit, and a second call overwrites it.
+            // The screen reads the Intent extra: it belongs to this one launch, and it is still
+            // there when the system recreates the activity. The static field is kept up to date
+            // for code that reads it.
             EvaluateDetailActivity.id = carId
-            context.startActivity(Intent(context, EvaluateDetailActivity::class.java))
-        }
-
+            val intent = Intent(context, EvaluateDetailActivity::class.java)
+            intent.putExtra(EXTRA_CAR_ID, carId)
+            context.startActivity(intent)
+        }
+
+        // The id of the latest start call. A screen uses it only if its Intent has no extra.
         var id: String? = null
+
+        private const val EXTRA_CAR_ID = "carId"
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +61,16 @@
     private val imagesList = ArrayList<ImageSection>()
 
     private var adapter = NewImagesAdapter(R.layout.item_upload_image_layout, R.layout.item_image_section_header, imagesList)
+
+    // The car this screen was opened for. It is read once, so a retry asks for the same car even
+    // if another start call has changed the static id in the meantime.
+    private val carId: String? by lazy { intent.getStringExtra(EXTRA_CAR_ID) ?: id }
+
+    // The dialog of the last failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Set in onDestroy; an answer that arrives later must not touch the screen.
+    private var viewDestroyed = false
 
     override fun onViewInit() {
         toolbar_back.setOnClickListener(View.OnClickListener { onBackPressed() })
@@ -75,28 +94,48 @@
         })
 
 
+        loadCarDetail()
+    }
+
+    /**
+     * 加载车辆详情，失败后可重试
+     */
+    private fun loadCarDetail() {
         LoadingDialog.showLoadingDialog(this, "", true)
-        // The request body maps "args" to the car id, which is still null if start was never
-        // called.
-        RxHttpPost2.getInstance().post("getCarDetail", mapOf("args" to id))
-                ?.subscribe(object : TempObserver<EvaluateDetailVo>() {
-                    override fun onSuccess(results: EvaluateDetailVo?) {
-                        LoadingDialog.hideLoadingDialog()
-                        initImagesList(results?.imageList)
-                        setCarVo(results)
-                    }
-
-                    override fun onFailure(e: HttpException) {
-                        LoadingDialog.hideLoadingDialog()
-                        // On failure the grid is refreshed with no images added, and the form
-                        // fields keep their layout values.
-                        initImagesList(null)
-                    }
-                })
+        // The request body maps "args" to the car id, which is null only if the launch set neither
+        // the extra nor the static id.
+        val request = RxHttpPost2.getInstance().post("getCarDetail", mapOf("args" to carId))
+        if (request == null) {
+            // Without a request no callback will ever hide the loading dialog.
+            LoadingDialog.hideLoadingDialog()
+            showLoadFailed("车辆详情加载失败")
+            return
+        }
+        request.subscribe(object : TempObserver<EvaluateDetailVo>() {
+            override fun onSuccess(results: EvaluateDetailVo?) {
+                LoadingDialog.hideLoadingDialog()
+                if (viewDestroyed) return
+                // An answer without a detail would leave the form blank, so it is reported like a
+                // failed load.
+                if (results == null) {
+                    showLoadFailed("未查询到车辆详情")
+                    return
+                }
+                initImagesList(results.imageList)
+                setCarVo(results)
+            }
+
+            override fun onFailure(e: HttpException) {
+                LoadingDialog.hideLoadingDialog()
+                showLoadFailed("车辆详情加载失败")
+            }
+        })
     }
 
     private fun initImagesList(list: ArrayList<EvaluateDetailVo.ImageListBean>?) {
         try {
+            // The grid shows the images of one answer only, however often the detail is loaded.
+            imagesList.clear()
             list?.forEach {
                 // Entries with a null or empty path are skipped, so the grid can show fewer images
                 // than the response lists.
@@ -139,6 +178,23 @@
                 adapter.notifyItemChanged(positon)
             }
         }).setImage(url).show()
+    }
+
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private fun showLoadFailed(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (viewDestroyed || isFinishing) return
+
+        loadFailedDialog?.dismiss()
+        // Not cancelable: closing the dialog would only leave the user on an empty form.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadCarDetail() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .show()
     }
 
     private fun setCarVo(results: EvaluateDetailVo?) {
@@ -179,7 +235,16 @@
         }
     }
 
-    // These refresh hooks do nothing here; the data is requested only once, in onViewInit.
+    override fun onDestroy() {
+        viewDestroyed = true
+        // A dialog left open here would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    // These refresh hooks do nothing here; the data is requested by loadCarDetail, when the screen
+    // opens and when the user retries after a failed load.
     override fun onViewRefresh() {
 
     }
